The tutorial card's step counter always reads "Bước N / 3", whatever tour it belongs to. A tour with two or five steps therefore shows a wrong total, and a lone explanatory card still shows a counter out of 3. Callers need to be able to state how many steps their tour has, and a single-card tutorial should show no counter at all. Existing callers must keep their current "/ 3" label.

Right now bindContent builds the step label by appending the step number between the literal "Bước " and the literal " / 3". The comment above that line says so plainly: the total is 3 whatever step is passed. The overlay itself is generic, though. It can run without a target and centre the card, or highlight any view. Only one particular three-step tour matches the hard-coded total. Any other flow that binds content gets a misleading counter. For example, bindContent(title, body, 2, true, "Tiếp") inside a five-step tour shows "Bước 2 / 5" nowhere; it shows "Bước 2 / 3". A one-off card bound with step 1 shows "Bước 1 / 3", which suggests two more cards that never come.

I want the total to come from the caller, because only the caller knows how long its tour is. I could add a mutable public field for the total, much as targetView is set directly from outside today. That would split one piece of card content between a field and a method call, and it would keep its value silently across rebinds. A parameter on bindContent keeps everything the card shows in one call. So I add a second bindContent that takes totalSteps after step. The existing five-argument signature stays and delegates with 3. MainActivity's current call and any other existing call then produce exactly the same "Bước 1 / 3" text as before.

For the edge case, a total of 1 or less makes the counter meaningless, so the new method sets stepView to GONE in that case. Otherwise it sets the text from the real total and sets the view back to VISIBLE. Forcing visibility back on matters because the same overlay may be rebound. A card first shown as a single step and then reused for a multi-step tour must get its counter back. For the legacy path the VISIBLE call should be a no-op, since the card layout probably declares the step view visible already. I do not clamp step against the total. A caller passing step 4 of 3 is a caller bug, and the old code did not guard it either.

The old comment about the total always being 3 becomes false, so it goes. It is replaced by one stating that the total comes from the caller. Javadoc on both overloads records that the short form means a three-step tour. It also records that totals of 1 or less hide the label.

A test should pin down four cases. First, the five-argument form still yields "Bước 2 / 3" for step 2. Second, the six-argument form with step 2 and total 5 yields "Bước 2 / 5" with the label visible. Third, a total of 1 leaves stepView GONE. Fourth, rebinding that same overlay afterwards with total 4 makes the label visible again and shows "/ 4".

@@ -108,7 +108,18 @@
         this.animator.start();
     }
 
+    /**
+     * Binds a card for a three-step tour; kept for callers that do not pass a total.
+     */
     public final void bindContent(String title, String body, int step, boolean hasBack, String nextLabel) {
+        bindContent(title, body, step, 3, hasBack, nextLabel);
+    }
+
+    /**
+     * Binds the card text. totalSteps is shown after the slash in the step label; a value of 1 or
+     * less hides the label, since a counter means nothing for a single card.
+     */
+    public final void bindContent(String title, String body, int step, int totalSteps, boolean hasBack, String nextLabel) {
         if (this.titleView != null) {
             this.titleView.setText(title);
         }
@@ -118,8 +129,14 @@
             this.bodyView.setText(parsed);
         }
         if (this.stepView != null) {
-            // The label always shows a total of 3, whatever step is passed.
-            this.stepView.setText(new StringBuilder().append("Bước ").append(step).append(" / 3").toString());
+            if (totalSteps <= 1) {
+                this.stepView.setVisibility(View.GONE);
+            } else {
+                // The total comes from the caller, so tours of any length count correctly. The
+                // label is made visible again in case an earlier single-card bind hid it.
+                this.stepView.setText(new StringBuilder().append("Bước ").append(step).append(" / ").append(totalSteps).toString());
+                this.stepView.setVisibility(View.VISIBLE);
+            }
         }
         if (this.backButton != null) {
             this.backButton.setVisibility(hasBack ? View.VISIBLE : View.GONE);
